The native ad registry settles everything about its loader once, during class initialization. It reads the config status to choose between the small and large layout, and it reads the swap setting to order the two ad unit ids. If the ad config is not settled yet at that point and changes later, every later load still uses the stale layout and unit order for the rest of the process.

A load request should follow the config as it stands when the load is made. An ad that is already loaded should not be thrown away when it is only shown.

Today the static block does all the work for the single "native_language" screen. It calls getAdUnitIds with the two unit ids, builds a NativeAdLoader, and calls setLayout. It chooses the small view at NATIVE_150 when AdConfig.getInstance().getStatus() is VALID, and the large view at NATIVE_250 otherwise. It then puts the loader into cache under getScreenKey(). After that, loadAd, showAd, destroy and pauseAll only look the loader up. Nothing ever checks AdConfig again.

The trouble is timing. The block runs when NativeAdManager is first touched, and that can be very early. AdConfig is probably filled in from a remote source some time after start-up. So the status may still be null or not VALID when the block runs, and shouldSwapAdUnits may still return its default.

Take one example. The status is null at class initialization and becomes VALID a few seconds later. The present code builds the large view at NATIVE_250 and keeps it for the whole process, even though the config now asks for the small one. The swap setting has the same problem. With ids "…0001" and "…0002" and no swap at start-up, the loader receives {"…0001", "…0002"} and keeps that order forever, even after the swap flag turns on.

The ids are passed to the NativeAdLoader constructor, so the unit order cannot be changed on an existing loader. Building a fresh loader is the only clean way to pick up a new order. For the layout I could call setLayout again on the existing loader. But that only covers half of the problem and leaves two paths for the same decision. So I rebuild the whole loader in both cases.

That requires remembering how each loader was made. I add a small private holder that records three things. The first is the name passed to the constructor, which is "native_language" for the one screen today. The second is the two raw unit ids in their given order. The third is the two config decisions the loader was built with: whether the small layout was chosen, and whether the ids were swapped. This holder is kept in a second map keyed by the same screen key as cache.

The construction code moves out of the static block into a private method. It reads the config, records the decisions, orders the ids through the existing getAdUnitIds, creates the loader, applies the layout, and stores both the loader and its record under getScreenKey(). The static block then simply calls it for the language screen. The ids, the layout rule and the map key stay exactly as they are today.

For the comparison I store only whether the status is VALID, not the status itself. The layout rule only distinguishes VALID from everything else. A change from null to some other non-VALID status selects the same large view, and rebuilding in that case would only waste the loader for nothing.

The rebuild happens only in loadAd. A lookup helper compares the current config decisions with the recorded ones. If they match, it returns the cached loader unchanged. If they differ, it destroys the old loader, builds a new one and returns that. loadAd then calls load and setListener on whichever loader it gets, in the same order as before. showAd, destroy and pauseAll keep reading cache directly, so they always reach the latest loader.

I do not check the config in showAd. Rebuilding there would drop an ad that has already loaded and show nothing in its place. A key with no loader still gives null, and loadAd still does nothing for it, so unknown keys are ignored as before. The loader record is looked up with the same key, so a missing record simply means no rebuild.

One edge case is a rebuild while the old ad is still on screen. The old loader is destroyed first, which probably tears down its view. That is acceptable, because loadAd is the point where a caller asks for a new ad anyway. The language fragment calls showAd and destroy with "native_language", and MainActivity calls pauseAll. Those calls keep their signatures and their behaviour.

getAdUnitIds stays public and unchanged. The header comment needs updating, because it currently says the layout and order are fixed in the static block.

With the example above, the first loadAd after the status becomes VALID destroys the large loader and builds one with the small view at NATIVE_150. If the swap flag is also on by then, that new loader receives {"…0002", "…0001"}. A second loadAd with the same config reuses that loader.

A test should pin down four things. The first is that an unchanged config keeps the same loader instance across loads. The second is that a status change from null to VALID swaps the layout. The third is that a change between two non-VALID statuses does not rebuild. The fourth is that flipping the swap flag reverses the ids the new loader receives.

@@ -2,7 +2,8 @@
  * Builds a per-screen registry of native ad loaders during class initialization, then routes load,
  * show, destroy and pause calls to them by key. The static block creates one "native_language"
  * loader, orders its two unit ids through getAdUnitIds, picks a layout from the config status and
- * stores the loader under its own screen key. Unknown keys are ignored.
+ * stores the loader under its own screen key. Each load re-checks the config and rebuilds a loader
+ * whose layout or unit order no longer matches it. Unknown keys are ignored.
  */
 package app.adcache;
 
@@ -25,34 +26,18 @@
 
     public static final HashMap<String, NativeAdLoader> cache = new HashMap<>();
 
+    private static final HashMap<String, LoaderSpec> specs = new HashMap<>();
+
     static {
         cache.clear();
+        specs.clear();
         // The instance field is declared above this block, so it is already assigned and
-        // getAdUnitIds can be called on it here.
-        String[] languageAdUnitIds = instance.getAdUnitIds(
+        // buildLoader can be called on it here.
+        instance.buildLoader(new LoaderSpec(
+                "native_language",
                 "ca-app-pub-0000000000000000/0000000001",
                 "ca-app-pub-0000000000000000/0000000002"
-        );
-        NativeAdLoader languageAdLoader = new NativeAdLoader(
-                GlobalApplication.Companion.getContext(), "native_language", languageAdUnitIds
-        );
-
-        // Only VALID selects the small view at NATIVE_150; any other status, including null, falls
-        // back to the large view at NATIVE_250.
-        if (AdConfig.getInstance().getStatus() == AdStatus.VALID) {
-            languageAdLoader.setLayout(
-                    NativeReadyView.Companion.smallView(GlobalApplication.Companion.getContext()),
-                    NativeAdSize.NATIVE_150
-            );
-        } else {
-            languageAdLoader.setLayout(
-                    NativeReadyView.Companion.largeView(GlobalApplication.Companion.getContext()),
-                    NativeAdSize.NATIVE_250
-            );
-        }
-        // The map key comes from the loader, not the literal name, so lookups succeed only for
-        // callers that pass that same key.
-        cache.put(languageAdLoader.getScreenKey(), languageAdLoader);
+        ));
     }
 
     public String[] getAdUnitIds(final String first, final String second) {
@@ -64,9 +49,54 @@
         }
     }
 
+    private NativeAdLoader buildLoader(final LoaderSpec spec) {
+        spec.smallLayout = AdConfig.getInstance().getStatus() == AdStatus.VALID;
+        spec.swapped = AdConfig.getInstance().shouldSwapAdUnits();
+        String[] adUnitIds = getAdUnitIds(spec.firstAdUnitId, spec.secondAdUnitId);
+        NativeAdLoader adLoader = new NativeAdLoader(
+                GlobalApplication.Companion.getContext(), spec.name, adUnitIds
+        );
+
+        // Only VALID selects the small view at NATIVE_150; any other status, including null, falls
+        // back to the large view at NATIVE_250.
+        if (spec.smallLayout) {
+            adLoader.setLayout(
+                    NativeReadyView.Companion.smallView(GlobalApplication.Companion.getContext()),
+                    NativeAdSize.NATIVE_150
+            );
+        } else {
+            adLoader.setLayout(
+                    NativeReadyView.Companion.largeView(GlobalApplication.Companion.getContext()),
+                    NativeAdSize.NATIVE_250
+            );
+        }
+        // The map key comes from the loader, not the literal name, so lookups succeed only for
+        // callers that pass that same key.
+        cache.put(adLoader.getScreenKey(), adLoader);
+        specs.put(adLoader.getScreenKey(), spec);
+        return adLoader;
+    }
+
+    private NativeAdLoader currentLoader(final String screenName) {
+        NativeAdLoader adLoader = cache.get(screenName);
+        LoaderSpec spec = specs.get(screenName);
+        if (adLoader == null || spec == null) {
+            return adLoader;
+        }
+        boolean smallLayout = AdConfig.getInstance().getStatus() == AdStatus.VALID;
+        boolean swapped = AdConfig.getInstance().shouldSwapAdUnits();
+        if (smallLayout == spec.smallLayout && swapped == spec.swapped) {
+            return adLoader;
+        }
+        // The config changed since this loader was built; replace it so the new layout and unit
+        // order take effect.
+        adLoader.destroy();
+        return buildLoader(spec);
+    }
+
     public void loadAd(final String screenName, final Function1 listener) {
         // A key with no loader gives null here, and the call does nothing.
-        NativeAdLoader adLoader = cache.get(screenName);
+        NativeAdLoader adLoader = currentLoader(screenName);
         if (adLoader != null) {
             adLoader.load();
             adLoader.setListener(listener);
@@ -93,4 +123,18 @@
         }
     }
 
+    private static final class LoaderSpec {
+        final String name;
+        final String firstAdUnitId;
+        final String secondAdUnitId;
+        boolean smallLayout;
+        boolean swapped;
+
+        LoaderSpec(final String name, final String firstAdUnitId, final String secondAdUnitId) {
+            this.name = name;
+            this.firstAdUnitId = firstAdUnitId;
+            this.secondAdUnitId = secondAdUnitId;
+        }
+    }
+
 }
